The byte-packing tests mostly write a value and read it back, and the compact date-time parser is tested only for its failure. A symmetric byte-order mistake or a wrong compact parse would go unnoticed. The tests should check the actual stored bytes and the instant a successful compact parse produces.

For 0x1234, byteFormatIsLittleEndian checks the bytes that shortToByte writes. For -2 and for the int written by intToByte, it only writes the value and reads it back with byteToShort or byteToInt. A round trip passes as long as writer and reader agree. If intToByte and byteToInt both switched to big-endian, or both dropped the same byte, the test would stay green, even though the class's job is little-endian layout. The same applies to dateFormatPairs. parseSimpleDateTime appears there only with "x", to check its "time format error:" message. Its normal result is never checked.

I am not adding new round trips. I want to assert the concrete bytes. -2 as a short is 0xFFFE, so b[0] must be (byte) 0xFE and b[1] must be (byte) 0xFF. -123456789 is the complement of 0x075BCD15 plus one, which is 0xF8A432EB. Written at offset 2, b[2..5] must therefore read (byte) 0xEB, 0x32, 0xA4, 0xF8, which are -21, 50, -92 and -8 as signed bytes. Today only byteToInt(b, 2) == -123456789 is checked. With these checks, a big-endian intToByte paired with a big-endian byteToInt fails at b[2], which would hold -8 instead of -21. Casting the expected values to byte keeps the comparison in the same signed range as the array elements.

For the compact parser, I compare its result with the date that parseDateTime already gives for "2024-02-29 13:05:09". This ties the two parsers together without restating a time zone or epoch value. I also add midnight on the same day, "20240229000000" against "2024-02-29 00:00:00". A 12-hour or otherwise mis-patterned hour field would show up there, where 13:05:09 alone might not catch it.

The existing assertions, the exception checks and their messages stay as they are. The new comments describe the values being asserted.

@@ -28,8 +28,17 @@
 		assertEquals(0x1234, ByteFormat.byteToShort(b, 0));
 		// The value -2 must come back as -2, so reading a short keeps the sign.
 		ByteFormat.shortToByte(b, (short) -2, 0);
+		// -2 is 0xFFFE, so the low byte 0xFE comes first and 0xFF follows it.
+		assertEquals((byte) 0xFE, b[0]);
+		assertEquals((byte) 0xFF, b[1]);
 		assertEquals(-2, ByteFormat.byteToShort(b, 0));
 		ByteFormat.intToByte(b, -123456789, 2);
+		// -123456789 is 0xF8A432EB, so b[2..5] must hold EB 32 A4 F8; a round trip alone would
+		// not show a byte order that writer and reader share by mistake.
+		assertEquals((byte) 0xEB, b[2]);
+		assertEquals((byte) 0x32, b[3]);
+		assertEquals((byte) 0xA4, b[4]);
+		assertEquals((byte) 0xF8, b[5]);
 		assertEquals(-123456789, ByteFormat.byteToInt(b, 2));
 		long bits = Double.doubleToLongBits(-3.25);
 		// Writes the IEEE bits of -3.25 low byte first into b[8..15], so byteToLong and
@@ -64,6 +73,10 @@
 		assertEquals("2024-02-29 13:05:09", DateFormat.formatDateTimeString(date));
 		assertEquals("20240229130509", DateFormat.formatSimpleDateTimeString(date));
 		assertEquals("2024-02-29 13:05:09", DateFormat.formatDateTimeFormSDT("20240229130509"));
+		// The compact parser must give the same instant as the separated one, also at midnight.
+		assertEquals(date, DateFormat.parseSimpleDateTime("20240229130509"));
+		assertEquals(DateFormat.parseDateTime("2024-02-29 00:00:00"),
+				DateFormat.parseSimpleDateTime("20240229000000"));
 		assertEquals("2024/02", DateFormat.formatString(date, "yyyy/MM"));
 		assertEquals("2024-02-29", DateFormat.formatDateString(DateFormat.parseDate("2024-02-29")));
 		assertEquals("20240229", DateFormat.formatSimpleDateString(DateFormat.parseSimpleDate("20240229")));
